The single-prayer widget receiver offers the rest of the app no way to ask for a redraw. Its onUpdate only logs and leaves redrawing to the base class, so when the app changes something the widget shows, such as a prayer-time setting, placed widgets can stay out of date until the system next sends an update. App code that holds a Context should be able to request a redraw of every placed single-prayer widget with one call. That redraw must begin only once the widget has its PrayerWidgetManager, and the call must do no harm when no widget is placed.

The receiver currently reacts to what the system sends and offers nothing to its own app. onUpdate calls the base implementation and logs, and its comment says that any redraw comes from that base implementation. When something the widget displays changes inside the app, nothing in this class lets the app say so. The calculation method is probably one example, and the chosen city another. A placed widget then shows the old value until an update arrives for some other reason, which is a poor result for a widget whose whole content is a prayer time.

The obvious alternative is for the caller to build its own SinglePrayerWidget and update that. The header comment explains why this is awkward: the receiver fetches PrayerWidgetManager from the Hilt application component and passes it to its widget through init. A widget created elsewhere would not have been through that step unless every caller repeated it. I would rather keep the lookup and the init call where they are and let callers send a request to the receiver.

So I add requestRefresh to a companion object. It builds an Intent that targets SinglePrayerWidgetReceiver directly, sets a private action on it and sends it as a broadcast. Because the intent names the receiver class, delivery does not depend on an intent filter for the new action. The receiver itself must be declared in the manifest, which it probably already is, since the system could not deliver widget broadcasts to it otherwise. The action string stays private, so callers depend only on the function.

I could have reused the system's own update action with the widget ids as an extra, which would need no new branch in onReceive. The drawback is ordering. The base class would handle that action in its own onReceive, and the redraw could then start before init has run on a fresh receiver. With a separate action, I choose the moment: the check comes after the block that reads prayerWidgetManager from bridge and calls singlePrayerWidget.init, so the manager is in place before the redraw begins.

The redraw goes through onUpdate and not through a second rendering path. refreshPlacedWidgets asks AppWidgetManager for the ids that belong to this receiver class and passes them all in one call. One call matters here, because the base implementation probably continues its work asynchronously after onReceive returns, and a receiver can claim that extension only once per broadcast. Calling onUpdate separately for each id would therefore be risky. The ids are read when the broadcast is handled, so a widget removed between the request and its delivery is not included.

Take two placed widgets with ids 7 and 12. If an intent with the refresh action reaches the present onReceive, the manager is set up when needed and the method ends, because nothing there looks at such an action. Under the new lines the action matches, getAppWidgetIds returns 7 and 12, and onUpdate receives both in one array. It logs its usual message and the base class redraws both widgets. An ordinary system update intent carries a different action, so the new condition is false and refreshPlacedWidgets is not called for it.

With no widget placed, getAppWidgetIds returns an empty array and refreshPlacedWidgets does nothing more. Callers therefore need not check whether the user has added a widget before they call requestRefresh. The function returns as soon as the broadcast is sent, so it promises a request and not a finished redraw, and its comment should say so. Several quick calls send several broadcasts. I leave it to callers not to call it in a tight loop, because merging requests would need state that a short-lived receiver cannot hold reliably.

Two comments need attention. The header describes the receiver's job and should mention redraw requests from the app. The comment on onUpdate should say that refresh requests reach it too, because it is no longer called only by the base class. A widget test already refers to this class through SinglePrayerWidgetReceiver::class.java next to PrayerWidgetReceiver, and that keeps compiling because the class name and its constructor do not change. PrayerWidgetReceiver may well have the same gap, but that is a separate decision.

A test should pin down three things. requestRefresh should send exactly one broadcast whose component is SinglePrayerWidgetReceiver. Handling that broadcast with two placed widgets should lead to one onUpdate call with both ids, after init has run. With no placed widgets, handling it should not call onUpdate at all.

@@ -2,13 +2,15 @@
  * Receives the system broadcasts for the single-prayer widget and hands Glance one lazily created
  * SinglePrayerWidget. On the first broadcast it fetches PrayerWidgetManager from the Hilt
  * application component and passes it to that widget through init. The lifecycle callbacks only
- * call the base class and log.
+ * call the base class and log. Other parts of the app can ask for a redraw of every placed widget
+ * through requestRefresh, which reaches this receiver as an explicit broadcast.
  */
 package ae.soldavik.prayerqibla.widget.ui.single
 
 import ae.soldavik.prayerqibla.SingletonComponentImpl
 import ae.soldavik.prayerqibla.widget.manager.PrayerWidgetManager
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +63,11 @@
             prayerWidgetManager = (bridge as SingletonComponentImpl).prayerWidgetManager
             singlePrayerWidget.init(prayerWidgetManager!!)
         }
+        // This check comes after the block above so that the redraw starts with the manager in
+        // place, even when the request is the first broadcast this instance receives.
+        if (intent.action == ACTION_REFRESH) {
+            refreshPlacedWidgets(context)
+        }
     }
     /**
      * The instance is created on first access, from either the glanceAppWidget getter or
@@ -68,10 +75,40 @@
      */
     private val singlePrayerWidget: SinglePrayerWidget by lazy { SinglePrayerWidget() }
     /**
-     * This override only adds logging, and any redraw comes from the base implementation.
+     * This override only adds logging, and any redraw comes from the base implementation. It is
+     * reached by the system's update broadcast and by refreshPlacedWidgets.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppLog.d("SinglePrayerWidgetReceiver onUpdate")
     }
+
+    /**
+     * Redraws all placed widgets with a single onUpdate call. Nothing happens when no widget is
+     * placed.
+     */
+    private fun refreshPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, SinglePrayerWidgetReceiver::class.java)
+        )
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    companion object {
+        private const val ACTION_REFRESH = "widget.action.REFRESH_SINGLE_PRAYER"
+
+        /**
+         * Asks for a redraw of every placed single-prayer widget, for example after a setting that
+         * affects the shown prayer has changed. The call only sends the request and returns before
+         * the redraw is done. It is safe to call when no widget is placed.
+         */
+        fun requestRefresh(context: Context) {
+            val intent = Intent(context, SinglePrayerWidgetReceiver::class.java)
+                .setAction(ACTION_REFRESH)
+            context.sendBroadcast(intent)
+        }
+    }
 }
